Once a coupon has been applied on the shopping cart screen there is no way to take it off. The code is saved and comes back every time the cart opens, and tapping the coupon link only sends the same code to the server again. A shopper who changes their mind, or wants to try a different code, is stuck with the saved one.

While a coupon is applied, the coupon link should offer to remove it. Removing it should clear the field and forget the saved coupon. The link should then go back to its normal apply label.

Today the coupon link has one job. Its click listener calls getApplyCouponCode, which POSTs the user_id and whatever text is in txtCouponCOde. On a successful response, onApplyCouponTaskCompleted shows the server's message and replaces the field's text with the returned code. It then writes coupon_code, coupon_id, coupon_discount and user_id into the coupon_apply preferences. At the end of onCreate, a stored user_id in coupon_apply causes the three coupon values to be read back and the code to be put into the field.

Nothing in the screen ever deletes those keys. The only editor on coupon_apply uses putString, and the logout branch clears login_session, not coupon_apply. A saved coupon therefore outlives every visit to the cart. Other screens probably read these same preferences later in checkout, so the coupon is probably carried forward whether the shopper still wants it or not.

I want the link to act as a toggle. While a coupon is applied it reads "Remove", and tapping it drops the coupon locally. That means removing the four keys from coupon_apply, nulling coupon_code, coupon_id and coupon_discount, emptying the field, putting the link's original label back and showing a short "Coupon removed" toast. Otherwise it behaves exactly as now. I keep removal local because the only coupon endpoint used here is the apply call, and I will not invent a server route. What the server expects stays untouched, and the stored format is unchanged: the same keys, only deleted.

The state that decides the toggle is coupon_code. It is already filled from coupon_apply in onCreate. I also assign it, along with coupon_id and coupon_discount, right after the successful save in onApplyCouponTaskCompleted, so the fields match what was just written. Those assignments come after the putString calls that already read the same keys. A missing key therefore still throws before any field changes, which is the current behaviour.

For the label, I capture the link's text from the layout once in onCreate, right after the view is looked up. Restoring from that captured value avoids hard-coding what the apply label says. The "Remove" text and the "Coupon removed" toast are literals, which matches how this screen already writes "Shopping Cart" and "Internet is required!". A small helper sets the label from coupon_code. It is called after the restore in onCreate, after a successful apply and after a removal.

A long press on the link, or a separate control, would be another way to remove a coupon. A long press is hard to discover, and a new control needs a layout change outside this class. Reusing the existing link keeps the change to this class.

Two examples. With coupon_apply holding user_id and coupon_code "SAVE10", opening the cart today shows "SAVE10" in the field. Tapping the link POSTs code "SAVE10" again, and the coupon can never be cleared. With the new behaviour, the same launch shows "SAVE10" and the link reads "Remove". Tapping it removes the keys, empties the field and restores the apply label. On the next launch couponUserId is null, so the field starts empty. With nothing stored, tapping the link still sends the typed code exactly as before. After a successful response the link switches to "Remove" without a relaunch.

Some edge cases. Tapping while a coupon is applied no longer re-sends the code; to change coupons, the shopper removes the old one and then applies the new one. The offline toast and the empty-code request are unchanged because that path is untouched. The existing test applies "save10", relaunches and expects "SAVE10" in the field; that still holds, since applying and restoring work as before. A new test should apply a coupon, tap the link again, and check that the field is empty and the coupon_apply keys are gone. It should also relaunch and check that the field stays empty and the link shows its original label.

@@ -112,6 +112,11 @@
     double STAmount = 0;
     Button btnCheckoutNext, btnBack;
     TextView txtCouponApply, txtCouponCOde;
+    /**
+     * Label the coupon link shows while no coupon is applied, read from the layout in onCreate
+     * and put back when an applied coupon is removed.
+     */
+    CharSequence couponApplyLabel;
     String coupon_id;
     String coupon_discount;
     RelativeLayout rlLayout;
@@ -207,11 +212,17 @@
 
         txtCouponApply = findViewById(R.id.txtCouponApply);
         txtCouponCOde = findViewById(R.id.txtCouponCOde);
-        // Runs the coupon request. Its declared checked exceptions are only printed, so the user
-        // sees nothing if one occurs.
+        couponApplyLabel = txtCouponApply.getText();
+        // While a coupon is applied the link removes it. Otherwise it runs the coupon request,
+        // whose declared checked exceptions are only printed, so the user sees nothing if one
+        // occurs.
         txtCouponApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coupon_code != null) {
+                    removeAppliedCoupon();
+                    return;
+                }
                 try {
                     getApplyCouponCode();
                 } catch (IOException e) {
@@ -343,6 +354,7 @@
             coupon_id =prs2.getString("coupon_id", null);
             coupon_discount =prs2.getString("coupon_discount", null);
             txtCouponCOde.setText(coupon_code);
+            updateCouponApplyLabel();
         }
     }
 
@@ -602,6 +614,12 @@
                     editor2.putString("user_id", user_id);
                     editor2.apply();
 
+                    // Keep the fields in step with what was saved, so the link now offers removal.
+                    coupon_code = jb.getString("code");
+                    coupon_id = jb.getString("coupon_id");
+                    coupon_discount = jb.getString("coupon_discount");
+                    updateCouponApplyLabel();
+
                 } else {
                 Toast.makeText(this, jb.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -610,6 +628,34 @@
 
             }
 
+        }
+    }
+
+    //Remove Coupon Code
+    private void removeAppliedCoupon() {
+        // Only the saved coupon is dropped. The cart rows and totals are left as they are.
+        SharedPreferences.Editor editor2 = getSharedPreferences("coupon_apply", MODE_PRIVATE).edit();
+        editor2.remove("coupon_code");
+        editor2.remove("coupon_id");
+        editor2.remove("coupon_discount");
+        editor2.remove("user_id");
+        editor2.apply();
+
+        coupon_code = null;
+        coupon_id = null;
+        coupon_discount = null;
+        txtCouponCOde.setText("");
+        updateCouponApplyLabel();
+        Toast.makeText(this, "Coupon removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCouponApplyLabel() {
+        // While a coupon is applied the link offers to remove it, otherwise it shows the layout's
+        // own label.
+        if (coupon_code != null) {
+            txtCouponApply.setText("Remove");
+        } else {
+            txtCouponApply.setText(couponApplyLabel);
         }
     }
 
